In the usage ring pager adapter, `setData` sets up the ring's maximum, progress and bar the same way in both the unlimited and the limited branch. The unlimited branch also looks up the value label three times. Write the shared ring setup once so the branches cannot drift apart, and keep rendering exactly as it is.

Today `setData` opens each branch of the `ismIsInfinit()` check with the same three calls on the `donut_progress` view: `progressSetMaxValue(getTotal())`, `setProgress(getRemaining())` and `SetCircularProgressBar(getTotal(), getRemaining())`. Each call repeats its own `findViewById` and cast. The unlimited branch then does the same thing with `tv_progress_value`, finding and casting it separately for `setText`, `setTextSize` and `setLayoutParams`. The ring setup does not depend on the branch, so a change to how the ring is primed has to be made twice.

I will look up the `GenericProgressCirlce` once into a local, make the three priming calls before the `if`, and drop the copy at the top of the `else`. In the unlimited branch I will hold the value label in a local `AppCompatTextView` and use it for all three calls. I considered also routing the later stroke and fill colour calls in the limited branch through the new local. That would touch a third region for no behavioural gain, so I leave those lookups alone for now. I also keep the comment about the fragment sharing the same two paths. It stays true, because both paths still exist and still render the same way.

Order matters for a custom view, and in both branches the three ring calls already ran before anything else touched the view. Moving them ahead of the `if` keeps the call sequence identical. The label still receives its text, size and replacement `LinearLayout.LayoutParams` in the same order. A missing `donut_progress` or `tv_progress_value` still fails with the same null dereference as before. A test should pin down that both an unlimited and a limited model leave the ring with the model's total as maximum and remaining as progress.

As an example, take an unlimited model with total 10 and remaining 4. Before and after, the ring gets max 10, progress 4 and bar (10, 4), and then the value label gets the unlimited string. For a limited type-1 calls model with remaining 12.9, the ring is primed the same way in both versions, and the label still reads "12".

@@ -69,23 +69,22 @@
         this.mStatModel = mStatModel;
         // Same two paths as UsageCirclarProgressFragment.setData; a rendering change has to be
         // made in both to keep the two pagers alike.
+        GenericProgressCirlce progress = (GenericProgressCirlce) view.findViewById(R.id.donut_progress);
+        progress.progressSetMaxValue(this.mStatModel.getTotal());
+        progress.setProgress(this.mStatModel.getRemaining());
+        progress.SetCircularProgressBar(this.mStatModel.getTotal(), this.mStatModel.getRemaining());
         if (this.mStatModel.ismIsInfinit()) {
-            ((GenericProgressCirlce) view.findViewById(R.id.donut_progress)).progressSetMaxValue(this.mStatModel.getTotal());
-            ((GenericProgressCirlce) view.findViewById(R.id.donut_progress)).setProgress(this.mStatModel.getRemaining());
-            ((GenericProgressCirlce) view.findViewById(R.id.donut_progress)).SetCircularProgressBar(this.mStatModel.getTotal(), this.mStatModel.getRemaining());
-            ((AppCompatTextView) view.findViewById(R.id.tv_progress_value)).setText(activity.getString(2131755571));
-            ((AppCompatTextView) view.findViewById(R.id.tv_progress_value)).setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(2131165428));
+            AppCompatTextView progressValue = (AppCompatTextView) view.findViewById(R.id.tv_progress_value);
+            progressValue.setText(activity.getString(2131755571));
+            progressValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(2131165428));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, (int) activity.getResources().getDimension(2131165394), 0, 0);
             // The replacement LinearLayout params drop any earlier layout attributes and need a
             // LinearLayout parent.
-            view.findViewById(R.id.tv_progress_value).setLayoutParams(params);
+            progressValue.setLayoutParams(params);
             view.findViewById(R.id.tv_progress_value_type).setVisibility(View.GONE);
 
         } else {
-            ((GenericProgressCirlce) view.findViewById(R.id.donut_progress)).progressSetMaxValue(this.mStatModel.getTotal());
-            ((GenericProgressCirlce) view.findViewById(R.id.donut_progress)).setProgress(this.mStatModel.getRemaining());
-            ((GenericProgressCirlce) view.findViewById(R.id.donut_progress)).SetCircularProgressBar(this.mStatModel.getTotal(), this.mStatModel.getRemaining());
 
             // Type 1: calls and messages show the integer part (12.9 shows 12) and data one
             // decimal (3.46 shows 3.5), other usage kinds leave the text as it was; any other type
